On the combine screen, a press on a barrel slot or on the info button can outlive the moment it was made in. If the active event runs out while a finger is down, the press is never dropped and is still there when the screen opens again. If another event becomes active under the finger, lifting it can buy something the player never chose. Tokens should only be spent on the offer that was pressed. Closing the screen or running out of time should forget every press, and a change of active event should forget slot presses. Ordinary taps must work as before.

The screen treats a purchase as two halves: onTouchDown presses a slot, and onTouchUp acts on the release. Between the two, the only memory is the pressed flag on each PressableArea. Nothing ties that flag to the opening of the screen or to the event that was active when the finger came down, and that is where the trouble starts.

The first hole is the early return in onTouchUp. When activeTimer is below 1000 the method leaves before any release is handled, so whatever was pressed stays pressed. Draw closes the screen under the same condition, and deactivate only calls its parent and then says there is nothing to do. Neither path clears the flag.

Take a press at activeTimer 1200 and a release at 900. At 1200 the guard in onTouchDown lets the press through. At 900 the comparison with 1000 holds, onTouchUp returns, and the slot keeps pressed set to true. When a later event opens the screen again, that slot probably looks held down, and a touch that began elsewhere and ends on it probably counts as its release. With the new lines the same release at 900 goes through cancelPresses before returning, so the next opening starts with no press at all.

This also undermines a promise in onTouchDown, whose comment says unaffordable slots are never pressed and so cannot be released successfully. That is true of presses made in the current situation, but a leftover press was checked against an earlier price and pool. Clearing old presses makes the comment hold again. I expect the release loop to check the price again before spending, so this is more about a wrong purchase than an overdrawn pool.

The second hole is a change of the active event while the finger is down and the timer is high enough. The slots offer the events other than the active one, so the same position probably stands for a different event once currentReward changes. Say currentReward is 1 at the press and 4 at the release, with activeTimer at 5000. Today onTouchUp passes the guard and goes on with the old press intact, so the player may buy whatever now sits in that position. With the new lines pressedReward is 1, the current value is 4, the slot presses are dropped, and pressedReward becomes 4. The release then finds nothing to act on.

I considered remembering the event number and price of the pressed slot and buying exactly that at release. That would honour the player's choice after the situation behind it has gone, possibly at a price that no longer applies, or for the event that has just become active. Dropping the press is safer, and costs the player one more tap on a list they can now read. Clearing only in activate would also fix the reopened screen, but a release that still reached the closed screen could act on the old press. Clearing in deactivate ends the press with the screen.

The comparison belongs in three places. In onTouchDown it runs before any tryPress, so a new press is always recorded under the current value, and an older press from a second finger cannot slip in under it. In onTouchUp it runs before any release is handled. In draw it runs at the start of each frame, which lets a slot stop looking pressed without waiting for the finger, and also catches an event that changes away and back between two touches, provided a frame falls in between. The initial value 0 needs no special case: the first mismatch clears presses that are not set and stores the real value.

The info button is treated a little differently. Its press does not refer to any offer, so a change of active event leaves it alone and the popup still opens on release. Closing the screen, or lifting the finger after time has run out, does clear it, because a held button is just as stale as a held slot by then. For the slots I loop over the whole array and not over slotCount, since the number in use can differ between openings.

MenuController only constructs the screen with the game, and that stays valid because the constructor is untouched and the new members are private. A tap with the same currentReward at both ends and the timer at 1000 or more passes through the new checks without losing its press. Two things still have to be checked elsewhere: that pressed can be assigned from here, which is likely, and that the parent constructor does not call deactivate, because the hit-boxes would not exist at that point.

RewardEventsTest already reaches this screen through the hud system, so it is a natural home for coverage. A test should press a slot, let the timer fall below 1000, release, reopen, and assert that a bare release buys nothing. A second should change currentReward between press and release and expect no request, and a third should confirm that a plain press and release under one event still buys.

@@ -48,6 +48,13 @@
      * six hit-boxes.
      */
     private int slotCount = 6;
+
+    /**
+     * Value of rewardSystem.currentReward that the slot presses belong to. The slots offer the
+     * events other than the active one, so under another value the same slot can stand for
+     * another event.
+     */
+    private int pressedReward = 0;
 
     public CombineEventScreen(GameScreen game) {
         // Screen constructor
@@ -232,7 +239,39 @@
     @Override
     public void deactivate() {
         super.deactivate();
-        // Nothing to do
+        // A press must not survive until the screen is opened again.
+        cancelPresses();
+    }
+
+    /**
+     * Drop the presses of the info button and of all slots
+     */
+    private void cancelPresses() {
+        button.pressed = false;
+        cancelSlotPresses();
+    }
+
+    /**
+     * Drop the presses of all slots, so that no later touch up can buy from them
+     */
+    private void cancelSlotPresses() {
+        // Goes through every hit-box and not only the first slotCount, because that number can
+        // differ between two openings of the screen.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].pressed = false;
+        }
+    }
+
+    /**
+     * Drop the slot presses that were made while another event was active
+     */
+    private void cancelOutdatedPresses() {
+        int reward = game.game.rewardSystem.currentReward;
+        // The info button does not depend on the active event, so its press is kept.
+        if (reward != pressedReward) {
+            cancelSlotPresses();
+            pressedReward = reward;
+        }
     }
 
     @Override
@@ -252,6 +291,9 @@
 
     @Override
     public void draw(GameScreen game, fontrender.Canvas c) {
+        // Checked every frame, so a slot stops looking pressed as soon as the active event changes.
+        cancelOutdatedPresses();
+
         // Autocloses in restricted situations!
 
         if (game.game.rewardSystem.activeTimer.get() < 1000) {
@@ -377,6 +419,8 @@
         if (game.game.rewardSystem.activeTimer.get() < 1000) {
             return;
         }
+        // Runs before any new press, so every slot press belongs to the event active right now.
+        cancelOutdatedPresses();
         button.tryPress(x, y);
         for (int i = 0; i < slotCount; i++) {
             // Unaffordable slots are never pressed, so their release in onTouchUp cannot succeed.
@@ -395,8 +439,13 @@
     public void onTouchUp(int x, int y) {
         super.onTouchUp(x, y);
         if (game.game.rewardSystem.activeTimer.get() < 1000) {
+            // The release is ignored, but the press behind it has to end here as well.
+            cancelPresses();
             return;
         }
+        // A slot pressed under another active event may offer something else by now, so its
+        // release must not buy anything.
+        cancelOutdatedPresses();
 
         //Check for explainer button
         if (button.tryRelease(x, y)) {
